The dynamic capital screen always opens on its first page. A caller that wants the user to land on the second page has no way to ask for it, so the user has to switch by hand every time. Let whoever starts the screen choose either page, and give them a ready way to build that request. If the screen is already open and is started again in place, it should move to the requested page, or stay put when none is requested. Starting it without a choice, or with a page that does not exist, must still open the first page.

The opening page is fixed by one line at the end of the view setup: segmentedGroup.check(R.id.rb_tendering). The comment above it says that the listener is attached first so that this check also moves the pager to page 0. Nothing in that step looks at the Intent that started the activity, so whatever a caller puts in there, the first button is checked and the first page is shown.

That is fine for someone who simply opens the screen, but it is awkward for anyone who already knows what the user is after. A caller coming from something that concerns the second page can only start the activity and leave the user to press rb_retrieveing or swipe. The screen has two equal pages and only one of them can be reached directly, and that is the gap I want to close.

The natural carrier for the choice is an int extra on the starting Intent. I add EXTRA_PAGE as its key and two public constants, PAGE_TENDERING with value 0 and PAGE_RETRIEVEING with value 1, named after the button ids they go with. The values are the positions that the checked-change listener already passes to setCurrentItem, so the extra needs no translation, and the listener can use the same names in place of its bare numbers.

I also add a small static method, createPageIntent, which takes a Context and a page and returns an Intent with the extra filled in. Without it every caller would have to repeat the class, the key and the value, and a mistyped key would fail silently by opening the first page. The key stays public because some callers may prefer to add the extra to an Intent they already have.

One alternative is to call viewPager.setCurrentItem directly with the requested page. I prefer to go through the segmented control, because that is how the opening page is chosen today: checking a button fires the listener, and the listener moves the pager. Driving the pager instead would depend on onPageSelected to bring the button along, which adds a second route for the same opening step and gains nothing.

Going through the control means turning a page into a button id. That mapping already exists inside onPageSelected, where position 0 checks rb_tendering and anything else checks rb_retrieveing. Rather than write the same branch again for the opening step, I move it into checkButtonForPage and let onPageSelected call it. The branch itself keeps its meaning, so a swipe checks the same button as it does now.

Because that mapping sends every position other than 0 to the second button, a raw value from an Intent must not reach it unchecked. A stray 5 would otherwise select the second page, which would be a surprising answer to a meaningless request. So readRequestedPage tests the number first: below zero, or not below fragments.size(), it returns the fallback its caller supplies. Using the list size ties the test to the pages that really exist rather than to a separate count.

Take an Intent whose extra holds 1. Under the present lines the extra is never read, rb_tendering is checked, the listener calls setCurrentItem(0) and the user sees the first page. Under the new lines readRequestedPage returns 1, checkButtonForPage picks rb_retrieveing, and the listener calls setCurrentItem(PAGE_RETRIEVEING), which is 1. The control and the pager end up agreeing on the second page, by the same path a press on the button takes.

Now take an Intent with no extra at all. getIntExtra gives back the fallback, which is PAGE_TENDERING, so rb_tendering is checked exactly as today. This matters because TransactionManagementActivity starts the screen by passing just the class, and a test starts it with a plain Intent; neither names a page, and both must keep landing on the first one. An extra of 5 or -1 ends in the same place, through the range test.

There is a second moment when a request can arrive. If the activity is on top and is started again with single-top behaviour, the platform keeps the existing instance and delivers the Intent to onNewIntent instead of going through creation. Reading the extra only during setup would make the choice work on the first start and be ignored on the next one, so I handle onNewIntent too. Whether any present caller starts it that way still has to be checked, but a caller can always ask for it with an Intent flag.

The fallback has to differ there. A user who has moved to the second page should not be thrown back to the first because something brought the screen forward without naming a page. So onNewIntent passes viewPager.getCurrentItem() as the fallback. With the pager on 1 and no extra, the result is 1, and checking a button that is already checked does nothing. With the pager on 1 and an extra of 0, rb_tendering is checked and the listener takes the pager to 0.

I deliberately do not call setIntent in onNewIntent. The new request is acted on at once, and replacing the stored Intent could affect the base class, which may read it for its own purposes. Recreation after a rotation deserves a look as well: the opening check would run again with the original Intent, and the saved state of the platform views is probably applied after it, as it is today, so the page the user last chose should win. That depends on when the base class runs the setup and is worth confirming on a device.

Only one import is needed, for Intent, since Context is already imported. The new helpers are private, the constants and createPageIntent are purely additive, and the PageChangeListener class keeps its public shape. The comment on the opening check has to change too, because it promises page 0 and that will hold only when no valid page is requested.

A test should start the screen four ways: with no extra, with PAGE_TENDERING, with PAGE_RETRIEVEING and with an out-of-range number such as 5, and each time compare both the pager's current item and the checked button id, since agreement between the two is the point. It should then deliver new Intents to a running instance that sits on the second page: one without the extra, which must leave it on 1, and one asking for 0, which must move it. A swipe in each direction confirms that the shared mapping still checks the right button.

@@ -7,6 +7,7 @@
 package com.telrenex.deposit.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,34 @@
 
 public class DynamicCapitalManagementActivity extends BaseMXActivity {
 
+    /**
+     * Optional int extra that names the page to show, either PAGE_TENDERING or PAGE_RETRIEVEING.
+     * A missing extra or a page that does not exist opens the first page.
+     */
+    public static final String EXTRA_PAGE = "dynamic_capital_page";
+
+    /**
+     * Page that belongs to rb_tendering. It is also the page shown when none is requested.
+     */
+    public static final int PAGE_TENDERING = 0;
+
+    /**
+     * Page that belongs to rb_retrieveing.
+     */
+    public static final int PAGE_RETRIEVEING = 1;
+
+    /**
+     * Builds an Intent that opens this screen on the given page.
+     *
+     * @param context used to address the activity
+     * @param page    PAGE_TENDERING or PAGE_RETRIEVEING
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, DynamicCapitalManagementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup segmentedGroup;
 
@@ -72,10 +101,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_tendering:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_TENDERING);
                         break;
                     case R.id.rb_retrieveing:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_RETRIEVEING);
                         break;
                     default:
                         break;
@@ -83,9 +112,9 @@
             }
         });
 
-        // The listener is attached first so that this initial check also moves the pager to page
-        // 0.
-        segmentedGroup.check(R.id.rb_tendering);
+        // The listener is attached first so that this initial check also moves the pager. It goes
+        // to the page named by the Intent, or to the first page when there is no valid request.
+        checkButtonForPage(readRequestedPage(getIntent(), PAGE_TENDERING));
     }
 
     @Override
@@ -102,6 +131,41 @@
         fragments.add(new JxDynamicCapitalFragment());
     }
 
+    /**
+     * Called when the screen is already open and is started again without a new instance. The
+     * screen moves to the requested page, and stays on the current one when the Intent names no
+     * valid page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkButtonForPage(readRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or the fallback when the extra is missing or lies
+     * outside the list of pages.
+     */
+    private int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragments.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Checks the button that belongs to the page. The checked-change listener then moves the
+     * pager, and nothing happens when the button is checked already.
+     */
+    private void checkButtonForPage(int page) {
+        if (page == PAGE_TENDERING) {
+            segmentedGroup.check(R.id.rb_tendering);
+        } else {
+            segmentedGroup.check(R.id.rb_retrieveing);
+        }
+    }
+
     @OnClick({})
     @Override
     public void onClick(View view) {
@@ -120,11 +184,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if(position==0){
-                segmentedGroup.check(R.id.rb_tendering);
-            }else{
-                segmentedGroup.check(R.id.rb_retrieveing);
-            }
+            checkButtonForPage(position);
         }
 
         @Override
